Saving, updating or deleting a bank account is meant to either succeed or come back as false with a message on the dto, but that promise breaks around the transaction itself. If the database cannot hand out a transaction, or a commit fails, the caller gets an exception instead of a result, and in the commit case the real cause is buried under a secondary "already completed" error. The three write operations also repeat the same transaction handling three times. All three should report every failure the same way, with today's messages kept.

The three write methods, saveAccount, updateAccount and deleteAccount, are near copies of one another. Each builds a DataSourceTransactionManager over the injected DataSource, asks it for a transaction with a DefaultTransactionDefinition, calls one DAO method, and then commits when the DAO reports at least one affected row or rolls back otherwise. The exception handling sits in two catch blocks for save and update, one for DuplicateKeyException and one for everything else, and a single general catch for delete. The result the caller sees is a boolean plus either setSystemSuccessMeassge or setSystemErrorMessage written onto the dto.

Two things about the transaction handling do not fit that contract. The first is that getTransaction is called before the try block opens. When the pool is exhausted or the database is down, getTransaction throws CannotCreateTransactionException, and nothing in these methods catches it, so the caller gets an unchecked exception where it expects false and a message.

The second problem is more subtle. The commit call sits inside the try. If commit throws, for instance a TransactionSystemException from a failed connection commit, the general catch runs and its first move in saveAccount and updateAccount is transactionManager.rollback(status). By then Spring has already finished with that status and marked it completed, so rollback throws IllegalTransactionStateException because the transaction is already completed. That second exception escapes the catch block. The original commit failure is never printed, the error message is never set, and the caller again receives an exception. In deleteAccount the stack trace is printed first, but the rollback still throws and the message is still never set. The same escape happens if rollback itself fails on a broken connection in any of the catch blocks.

Fixing this three times over would triple an already duplicated block, so I want the transaction handling in one place. A private helper, runInTransaction, takes the dto, the DAO call to run, the success message, the failure message and an optional duplicate-key message, and returns the boolean the public methods already return. Each public method then becomes a single call that supplies its DAO method and its exact messages.

To pass the DAO call I use a small private interface, AccountWrite, with one method that takes the dto and returns the affected row count. I implement it with anonymous classes rather than lambdas or method references because nothing in this class shows which language level the build targets, and anonymous classes with @Override on interface methods are already in keeping with how this class implements AccountService. The method declares throws Exception so that any checked exception the DAO methods might declare still compiles and still lands in the general catch, as it does now.

Inside the helper, getTransaction moves into the try, with the status starting as null. Rolling back goes through rollbackQuietly, which does nothing when the status is null, because no transaction was ever opened, or when status.isCompleted() is true, because a failed commit has already cleaned up. Otherwise it calls rollback and prints any exception that rollback throws instead of letting it escape. With that, every path out of the helper except a successful commit ends with an error message set and false returned.

I considered keeping the three bodies and only wrapping each rollback in an isCompleted check. That fixes the commit case, but not the getTransaction case. It also leaves three places to keep in step, and they have already drifted, since delete prints before rolling back while the others roll back first. Another option is to let a declarative @Transactional setup take over. That would change how rollback decisions are made, because a zero-row result is not an exception, and it would depend on proxy configuration outside this class. So I keep the programmatic style.

I deliberately keep the manager construction as it is, a new DataSourceTransactionManager per call, built before the try. Sharing one instance is a separate question, and the comment explaining the per-call manager and the default propagation moves with the code into the helper. The comment about the DuplicateKeyException catch having to precede the general one also moves, since that ordering now lives in the helper.

Messages must stay byte for byte. Save passes " Bank Account Detail inserted successfully." and " Bank Account Detail insertion failed.", both with their leading space. Update passes " Bank Account Detail updated successfully." and "Bank Account Detail updation failed.", the second without a leading space, exactly as now. Both pass "Account Number is already exist." for the duplicate case. Delete passes " Bank Account Detail deleted successfully." and "Bank Account Detail deletion failed." and null for the duplicate message. The helper falls back to the failure message when that argument is null, so a DuplicateKeyException during delete still produces "Bank Account Detail deletion failed.", which is what the general catch gives today.

Take a save where the DAO inserts one row and then the commit throws. Today the general catch calls rollback on the completed status, IllegalTransactionStateException propagates out of saveAccount, no error message is set, and nothing is returned. Under the helper, rollbackQuietly sees isCompleted() as true and skips the rollback. The commit exception is printed, the dto gets " Bank Account Detail insertion failed.", and the method returns false. The success message is not set, because it is only written after commit returns.

Take an update while the database refuses connections. Today CannotCreateTransactionException leaves updateAccount before the try begins. Under the helper it is caught by the general catch, the status is still null so no rollback is attempted, and the dto gets "Bank Account Detail updation failed." with false returned. Ordinary cases do not move. A DAO result of 0 still rolls back and sets the failure message, a result of 1 still commits and sets the success message, and a DuplicateKeyException on save or update still sets "Account Number is already exist.".

One edge remains outside the new guarantee. If dataSource were null, the DataSourceTransactionManager constructor would throw before the try, just as it does today. That is a wiring fault rather than a runtime database failure, and the class header only promises the transaction open, commit and rollback paths, so I leave construction where it is. The header comment also needs a sentence saying the write methods report transaction failures through the result and the message rather than throwing, since the existing text only describes that behaviour for the read methods.

Tests should mock the DataSource or the connection so that the commit throws, then assert that saveAccount returns false, the error message equals " Bank Account Detail insertion failed.", and no exception escapes. A second test should make getConnection fail and check the same for updateAccount with its own message. A third should make rollback throw after a zero-row delete and still get false and "Bank Account Detail deletion failed.". A fourth should throw DuplicateKeyException from the delete DAO and confirm the deletion message rather than the duplicate message. The existing success and zero-row cases for all three methods should keep passing unchanged.

@@ -3,8 +3,10 @@
  * reports back by writing lists, messages or details onto the same AccountDto the caller passed
  * in. Save, update and delete each run in a programmatic JDBC transaction on the injected
  * DataSource. Each commits only when the DAO reports at least one affected row and rolls back
- * otherwise. Read methods print and swallow exceptions, so a failure leaves the dto unchanged
- * rather than throwing.
+ * otherwise. The write methods never throw for transaction trouble: a failure to open, commit or
+ * roll back the transaction is printed and reported through a false result and the dto's error
+ * message, like any DAO failure. Read methods print and swallow exceptions, so a failure leaves
+ * the dto unchanged rather than throwing.
  */
 package com.alvizo.hrm.serviceImp;
 
@@ -37,6 +39,13 @@
 	}
 
 	/**
+	 * One DAO write run inside runInTransaction; returns the number of affected rows.
+	 */
+	private interface AccountWrite {
+		int execute(AccountDto dto) throws Exception;
+	}
+
+	/**
 	 * Fills the dto's bank list from the DAO; on any exception the list stays as it was and the
 	 * caller gets no signal.
 	 */
@@ -51,36 +60,13 @@
 
 	@Override
 	public boolean saveAccount(AccountDto dto) {
-		// A new transaction manager is built on every call over the shared DataSource; the default
-		// definition joins a transaction already bound to that DataSource or starts one.
-		DataSourceTransactionManager transactionManager = new DataSourceTransactionManager(dataSource);
-		TransactionDefinition def = new DefaultTransactionDefinition();
-		TransactionStatus status = transactionManager.getTransaction(def);
-
-		try {
-			int insertStatus = accountDao.saveAccount(dto);
-			// Commits only when the DAO reports at least one inserted row; zero rows rolls back
-			// and the method returns false with the failure message.
-			if (insertStatus > 0) {
-				transactionManager.commit(status);
-				dto.setSystemSuccessMeassge(" Bank Account Detail inserted successfully.");
-				return true;
-			} else {
-				transactionManager.rollback(status);
-				dto.setSystemErrorMessage(" Bank Account Detail insertion failed.");
+		return runInTransaction(dto, new AccountWrite() {
+			@Override
+			public int execute(AccountDto target) throws Exception {
+				return accountDao.saveAccount(target);
 			}
-		} catch (DuplicateKeyException ex) {
-			// A duplicate key gets its own message; this catch must come before the general
-			// Exception catch for Java to accept it.
-			transactionManager.rollback(status);
-			ex.printStackTrace();
-			dto.setSystemErrorMessage("Account Number is already exist.");
-		} catch (Exception ex) {
-			transactionManager.rollback(status);
-			ex.printStackTrace();
-			dto.setSystemErrorMessage(" Bank Account Detail insertion failed.");
-		}
-		return false;
+		}, " Bank Account Detail inserted successfully.", " Bank Account Detail insertion failed.",
+				"Account Number is already exist.");
 	}
 
 	@Override
@@ -111,57 +97,80 @@
 
 	@Override
 	public boolean updateAccount(AccountDto dto) {
+		// Same rule as saveAccount: commit on at least one updated row, roll back on zero rows
+		// or on any exception.
+		return runInTransaction(dto, new AccountWrite() {
+			@Override
+			public int execute(AccountDto target) throws Exception {
+				return accountDao.updateAccount(target);
+			}
+		}, " Bank Account Detail updated successfully.", "Bank Account Detail updation failed.",
+				"Account Number is already exist.");
+	}
+
+	@Override
+	public boolean deleteAccount(AccountDto dto) {
+		// There is no duplicate-key case for delete; zero rows deleted or any exception rolls
+		// back and returns false with the deletion failure message.
+		return runInTransaction(dto, new AccountWrite() {
+			@Override
+			public int execute(AccountDto target) throws Exception {
+				return accountDao.deleteAccount(target);
+			}
+		}, " Bank Account Detail deleted successfully.", "Bank Account Detail deletion failed.", null);
+	}
+
+	/**
+	 * Runs one DAO write in its own programmatic transaction. Commits only when the write reports
+	 * at least one affected row and sets the success message; otherwise rolls back, sets the
+	 * failure message (or the duplicate message for a duplicate key, when one is given) and
+	 * returns false. Failures in opening, committing or rolling back never escape.
+	 */
+	private boolean runInTransaction(AccountDto dto, AccountWrite write, String successMessage,
+			String failureMessage, String duplicateMessage) {
+		// A new transaction manager is built on every call over the shared DataSource; the default
+		// definition joins a transaction already bound to that DataSource or starts one.
 		DataSourceTransactionManager transactionManager = new DataSourceTransactionManager(dataSource);
 		TransactionDefinition def = new DefaultTransactionDefinition();
-		TransactionStatus status = transactionManager.getTransaction(def);
+		TransactionStatus status = null;
 
 		try {
-			int insertStatus = accountDao.updateAccount(dto);
-			// Same rule as saveAccount: commit on at least one updated row, roll back on zero rows
-			// or on any exception.
-			if (insertStatus > 0) {
+			status = transactionManager.getTransaction(def);
+			int affectedRows = write.execute(dto);
+			if (affectedRows > 0) {
 				transactionManager.commit(status);
-				dto.setSystemSuccessMeassge(" Bank Account Detail updated successfully.");
+				dto.setSystemSuccessMeassge(successMessage);
 				return true;
-			} else {
-				transactionManager.rollback(status);
-				dto.setSystemErrorMessage("Bank Account Detail updation failed.");
 			}
+			rollbackQuietly(transactionManager, status);
+			dto.setSystemErrorMessage(failureMessage);
 		} catch (DuplicateKeyException ex) {
-			transactionManager.rollback(status);
+			// A duplicate key gets its own message when the caller supplies one; this catch must
+			// come before the general Exception catch for Java to accept it.
+			rollbackQuietly(transactionManager, status);
 			ex.printStackTrace();
-			dto.setSystemErrorMessage("Account Number is already exist.");
+			dto.setSystemErrorMessage(duplicateMessage != null ? duplicateMessage : failureMessage);
 		} catch (Exception ex) {
-			transactionManager.rollback(status);
+			rollbackQuietly(transactionManager, status);
 			ex.printStackTrace();
-			dto.setSystemErrorMessage("Bank Account Detail updation failed.");
+			dto.setSystemErrorMessage(failureMessage);
 		}
 		return false;
 	}
 
-	@Override
-	public boolean deleteAccount(AccountDto dto) {
-		DataSourceTransactionManager transactionManager = new DataSourceTransactionManager(dataSource);
-		TransactionDefinition def = new DefaultTransactionDefinition();
-		TransactionStatus status = transactionManager.getTransaction(def);
-
+	/**
+	 * Rolls back only a transaction that was opened and is still active: a failed commit has
+	 * already completed the status, and rolling it back again would throw. A failing rollback is
+	 * printed instead of hiding the original failure.
+	 */
+	private void rollbackQuietly(DataSourceTransactionManager transactionManager, TransactionStatus status) {
+		if (status == null || status.isCompleted()) {
+			return;
+		}
 		try {
-			// There is no duplicate-key case for delete; zero rows deleted or any exception rolls
-			// back and returns false.
-			int insertStatus = accountDao.deleteAccount(dto);
-			if (insertStatus > 0) {
-				transactionManager.commit(status);
-				dto.setSystemSuccessMeassge(" Bank Account Detail deleted successfully.");
-				return true;
-			} else {
-				transactionManager.rollback(status);
-				dto.setSystemErrorMessage("Bank Account Detail deletion failed.");
-			}
+			transactionManager.rollback(status);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			transactionManager.rollback(status);
-			dto.setSystemErrorMessage("Bank Account Detail deletion failed.");
 		}
-		return false;
 	}
 }
